The three bundled sounds (bus horn, siren, van horn) are meant to show up on the device as ringtone, notification and alarm choices. Today they are written with direct file access to a folder at the root of shared storage. On Android 10 and later that access is refused unless the app opts into legacy storage, so the folder cannot be created, the method gives up silently, and users never see the sounds. On those versions the sounds should be stored and listed through the media store. Each sound must still be listed only once across restarts, and older Android versions should behave exactly as they do now.

Today insertAudioResource does everything through the file system. It reads the raw resource into a byte array. It builds a folder path from Environment.getExternalStorageDirectory() plus "/GeocrateSchool/Audio/" and creates that folder with mkdirs. It writes the bytes with a FileOutputStream. Only then does it register the file with the media store, using MediaStore.Audio.Media.DATA as both the stored path and the key for the update-then-insert.

That design assumes the app may write anywhere in shared storage. On Android 10 and later scoped storage takes that away. Unless the app still opts into the legacy model, creating a folder at the storage root probably fails. The method reacts to that by returning without a word. The channel setup in onCreate still works, but the copies meant for the system's sound pickers never appear.

Take a device on API 30 with external storage at /storage/emulated/0 as an example. The folder would be /storage/emulated/0/GeocrateSchool/Audio/. mkdirs returns false there, the method returns, and none of the three calls in onCreate leaves any trace. On an API 28 device the same call writes /storage/emulated/0/GeocrateSchool/Audio/bus_horn and lists it under the title "Bus Horn". That older behaviour must stay exactly as it is.

On Android 10 and later the supported route is to insert a row into the media store and let the store create the file. The row carries a DISPLAY_NAME and a RELATIVE_PATH. The app then writes the bytes through ContentResolver.openOutputStream. Audio rows may only live under certain top-level folders, so the present root-level folder cannot be kept. Because these sounds are offered as notification sounds above all, I put them in Environment.DIRECTORY_NOTIFICATIONS. Inside it I use a subfolder named after the app's own app_name string, which the method already records as the artist. For an app name of "School" the result is Notifications/School/bus_horn.mp3.

The shared part is reading the resource into bytes, and both paths can keep it as is. After the read succeeds, insertAudioResource checks Build.VERSION.SDK_INT against VERSION_CODES.Q. On newer versions it hands the bytes to a new private method and returns. The folder, FileOutputStream and DATA-keyed steps are left untouched for older versions. I keep the new route in its own method, marked with @TargetApi(Build.VERSION_CODES.Q). Mixing it into the legacy body would make both flows harder to read, and the legacy code leans on DATA, which the media store no longer honours for writes on the new versions.

The other idea the code itself suggests is to keep writing files and simply point the folder somewhere the app may still write, such as getExternalFilesDir. That does not serve the purpose. Files there are private to the app, and they are removed when the app is uninstalled. Keeping DATA as the match key on the new versions is also a poor fit, because the store fills that column itself and it is deprecated there. The media-store route is the one that actually makes the sounds shared.

Each sound must still be listed once. The legacy code gets that from updating by DATA before inserting. On the new route I query the audio collection of MediaStore.VOLUME_EXTERNAL_PRIMARY for _ID, matching both DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH is stored with a trailing slash, so the value I build ends in "/" to make the match exact. If a row comes back, I build its URI with ContentUris.withAppendedId, update it, and reuse it. Otherwise, or if that update touches nothing, I insert a new row.

The write itself uses IS_PENDING. The values carry IS_PENDING set to 1 both for a fresh insert and for a reused row. While that flag is set, other apps do not see a half-written file. I open the stream in "wt" mode, so an existing file is truncated before the new bytes go in. That matches how the FileOutputStream overwrite behaves on the old route. Once the write succeeds, a second update sets IS_PENDING back to 0 and publishes the sound.

Failures keep the method's contract of giving up silently, but they should not leave litter. A null result from insert ends the method at once. A null output stream is turned into an IOException, so it shares the catch with a failed write. In that catch, a row inserted during this run is deleted again. A reused row is left in place, because it still holds the previous good copy's entry. This mirrors the legacy code, where a failed write means the sound is simply skipped.

Some values differ on the new route by necessity. The store derives the file's extension from DISPLAY_NAME and MIME_TYPE. "audio/mp3" is not a registered type, so the new route uses "audio/mpeg" and a display name of filename plus ".mp3". SIZE is not supplied there, because the store measures the file itself. TITLE, ARTIST and the four IS_ flags carry the same values as before. The legacy values stay as they are.

A few edge cases only partly resolve themselves. The default query hides pending rows. If a previous start died between insert and publish, that pending row is not found, a new one is inserted, and the system probably cleans up the stale pending row later. After a reinstall, rows from the old installation probably no longer belong to the app and are not returned. The store then gives the new file a de-duplicated name next to the old one. I accept both cases, because they need an uncommon history and cost at most an extra file.

Some text outside the method has to change with it. The file header says the sounds are copied to shared storage and that insertAudioResource fails silently on a read, folder or write failure. It now needs to say where the sounds go on each side of Android 10, and that a media-store failure is skipped the same way. The method's own Javadoc described only the folder route. The comment above the three calls in onCreate mentions file writes, and it should also cover writes through the media store. The new code needs imports for TargetApi, ContentResolver, ContentUris, Cursor and OutputStream.

A test, probably built on the existing application test support, should pin down several things. Running onCreate on an API 29 or later configuration should leave exactly three audio rows whose RELATIVE_PATH ends in the app name plus "/". Those rows should have display names bus_horn.mp3, siren.mp3 and van_horn.mp3, and IS_PENDING 0. A second onCreate should still leave three rows, not six. On an API 28 configuration the rows should keep the old DATA paths and the "audio/mp3" type.

Everything still runs on the main thread during onCreate, as before. Moving that work elsewhere is a separate concern and would change when the sounds become available, so I leave the call order and threading exactly as they are.

@@ -2,16 +2,22 @@
  * Application entry point that, on each process start, installs a default cookie manager,
  * initializes Firebase, enables vector drawables from resources, creates a high-importance alert
  * notification channel on Android 8.0 and later, and copies three bundled sounds to shared
- * storage, listing each in the media store. The channel's sound is the bus horn raw resource,
- * addressed by an android.resource URI. insertAudioResource gives up silently on a read, folder or
- * write failure, and that sound is then simply skipped.
+ * storage, listing each in the media store. Before Android 10 the sounds are written as files to
+ * an audio folder at the root of external storage; from Android 10 they are created through the
+ * media store in an app-named folder inside the notifications folder. The channel's sound is the
+ * bus horn raw resource, addressed by an android.resource URI. insertAudioResource gives up
+ * silently on a read, folder, write or media-store failure, and that sound is then simply skipped.
  */
 package com.jallalin.eschool;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -28,15 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 
 public class GeocrateSchool extends Application
 {
     /**
-     * Copies one raw resource to the audio folder under external storage and lists it in the media
-     * store as a ringtone, notification and alarm sound. A failing step ends the method with
-     * nothing reported, and the later steps do not run.
+     * Copies one raw resource to shared storage and lists it in the media store as a ringtone,
+     * notification and alarm sound. Before Android 10 the file goes to the audio folder under
+     * external storage; from Android 10 the media store creates it, see
+     * insertAudioResourceScoped. A failing step ends the method with nothing reported, and the
+     * later steps do not run.
      */
     private void insertAudioResource(String title, String filename, int resId)
     {
@@ -61,6 +70,15 @@
             return;
         }
 
+        // From Android 10 direct writes outside the app's own folders are refused, so the sound is
+        // created through the media store instead of the folder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            insertAudioResourceScoped(title, filename, byteArray);
+
+            return;
+        }
+
         /* Create Audio directory if it does not exists */
 
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -140,6 +158,109 @@
             getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Lists one sound in the media store on Android 10 and later, where shared folders are reached
+     * only through the store. The file is placed in a folder named after the app inside the
+     * notifications folder, and a row left by an earlier start is reused, so each sound is listed
+     * once. A failing step ends the method with nothing reported.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void insertAudioResourceScoped(String title, String filename, byte[] byteArray)
+    {
+        ContentResolver resolver = getContentResolver();
+
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        // Example: with the app name "School" the sound lands in Notifications/School/bus_horn.mp3.
+        // The store keeps relative paths with a trailing slash, so this one has it too.
+        String relativePath = Environment.DIRECTORY_NOTIFICATIONS + "/" + getString(R.string.app_name) + "/";
+
+        // The store derives the extension from the display name and MIME type.
+        String displayName = filename + ".mp3";
+
+        /* Look for the row of an earlier start */
+
+        Uri uri = null;
+
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?", new String[] { displayName, relativePath }, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
+
+        values.put(MediaStore.Audio.Media.TITLE, title);
+
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        // The row stays hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+        boolean inserted = false;
+
+        if (uri == null || resolver.update(uri, values, null, null) == 0)
+        {
+            uri = resolver.insert(collection, values);
+
+            if (uri == null)
+            {
+                return;
+            }
+
+            inserted = true;
+        }
+
+        /* Write the audio bytes */
+
+        // "wt" truncates the file of a reused row, so an earlier copy is overwritten.
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "wt"))
+        {
+            if (outputStream == null)
+            {
+                throw new IOException("No output stream for " + uri);
+            }
+
+            outputStream.write(byteArray);
+
+            outputStream.flush();
+        }
+        catch (IOException e)
+        {
+            // A row created in this run is dropped again; a reused row keeps its entry.
+            if (inserted)
+            {
+                resolver.delete(uri, null, null);
+            }
+
+            return;
+        }
+
+        /* Publish the sound */
+
+        ContentValues published = new ContentValues(1);
+
+        published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+
+        resolver.update(uri, published, null, null);
+    }
+
     @Override
     public void onCreate()
     {
@@ -197,8 +318,8 @@
             }
         }
 
-        // Runs on every process start on the main thread, including the file writes and
-        // media-store updates or inserts.
+        // Runs on every process start on the main thread, including the file or media-store
+        // writes and the media-store updates or inserts.
         insertAudioResource("Bus Horn", "bus_horn", R.raw.bus_horn);
 
         insertAudioResource("Siren", "siren", R.raw.siren);
